The play method picks what it speaks from a bare integer: 0 replays the stored lines, -1 speaks page lines, -2 a message, -3 the lines of a page that has just loaded. These values are written down only in a comment, so every caller and the service itself have to repeat magic numbers and keep them in step by hand. There is also no shared way to tell a known mode from a stray value. The interface should offer these modes under readable names, in both the declaration and the header listing, along with a way to check whether a code is a known mode. What callers pass today must keep working unchanged.

The interface describes the bound voice service in the shape the aidl tool produces, but it is kept by hand. Most of its methods are self-explanatory. The exception is play(List<String> lines, int resultCode, int pitch, boolean requestPause), where resultCode quietly selects one of four behaviours. The javadoc on play is the only place that says so: 0 replays the stored lines at the given pitch, -1 speaks page lines, -2 a message, -3 the lines of a page that has just loaded.

That is fragile. The service's VoiceBinder has to branch on those same literals, and the reader calls play with a value it keeps in a local field. Nothing ties either side to the comment. If someone later reads -3 as "a message", or invents a -4, the compiler does not notice, and the only sign of trouble is the wrong text being spoken. The interface is the contract between the two sides, so the names belong there.

My plan is to declare four int constants in IVoiceListener: PLAY_REPLAY = 0, PLAY_PAGE = -1, PLAY_MESSAGE = -2 and PLAY_LOADED_PAGE = -3. Each carries a short javadoc taken from the current play comment. Fields in a Java interface are implicitly public static final, but I write the modifiers out, as the file already does for its methods and for Stub. Because VoiceBinder extends IVoiceListener.Stub, which implements the interface, the service can use the names unqualified. Callers can write IVoiceListener.PLAY_MESSAGE.

The header comment lists the interface in aidl syntax, and aidl supports const int declarations, negative values included. I add the four const lines at the top of that listing so the documented aidl form and the Java form stay in agreement. If the listing omitted them, the comment would become a less complete description than the code.

I keep int and do not switch to an enum. An enum would change the play signature, and the reader and the service both pass and receive plain ints today. Changing it would break VoiceBinder's override and the existing call sites, and an aidl interface cannot carry a Java enum in any case. Named int constants are also what generated aidl code itself uses for constants, so they suit the file's style.

The second half of the feature is a way to recognise a known mode. I put a static helper, isPlayMode(int resultCode), on Stub. It returns true exactly when the code lies between PLAY_LOADED_PAGE and PLAY_REPLAY inclusive. Since the four values are the contiguous run 0, -1, -2, -3, a range check covers all of them and nothing else. Stub is the natural home because it already holds the other static entry point, asInterface, and the service's binder extends it. I could have written a default method on the interface instead, but that would put behaviour on the IInterface surface and be inherited as an instance method. A static method on Stub keeps the interface as a pure declaration, as aidl output is.

Some worked values. isPlayMode(0) and isPlayMode(-2) give true. isPlayMode(1) is false because 1 > PLAY_REPLAY. isPlayMode(-4) is false because -4 < PLAY_LOADED_PAGE. The play method itself does not change. A call of play(null, -2, pitch, false) does today what it did before, and writing play(null, IVoiceListener.PLAY_MESSAGE, pitch, false) compiles to the identical call. The helper only answers a question. Nothing in this interface rejects or rewrites a code, so whether the service should ignore unknown modes remains its own decision.

The javadoc on play is rewritten to name the constants instead of the raw numbers, mentioning the helper for checking a code. It keeps the meaning of each mode, the role of pitch as the replay speed, and the requestPause behaviour. The remaining documentation reads as before.

There are a few things to watch. The literal values must not move, because the service and the reader already pass them as plain numbers. The reader's field is probably one of these four values, but that still has to be checked before anyone migrates it to the names. Adding constant fields and a static method to Stub adds no abstract method, so VoiceBinder compiles without new overrides, and every existing call site compiles and behaves as now. A class that implements the interface and declares a field with the same name would shadow the constant rather than clash with it. The one real risk would be VoiceBinder declaring an instance method isPlayMode(int), which would collide with the static one. That name is new to the program, so it is probably free.

A test should pin the four values to 0, -1, -2 and -3 so that no one renumbers them, since the binder's existing branches depend on those numbers. It should check that isPlayMode is true for each constant, and false just outside the range at 1 and -4, and at an extreme such as Integer.MIN_VALUE.

@@ -4,6 +4,11 @@
  * gets is the service's own Stub.
  *
  * interface IVoiceListener {
+ *     const int PLAY_REPLAY = 0;
+ *     const int PLAY_PAGE = -1;
+ *     const int PLAY_MESSAGE = -2;
+ *     const int PLAY_LOADED_PAGE = -3;
+ *
  *     VoiceParamsBean getVoiceParams();
  *     void resume();
  *     void setNotificationBean(in VoiceNotificationBean bean);
@@ -29,6 +34,18 @@
 import java.util.List;
 
 public interface IVoiceListener extends IInterface {
+
+    /** play mode: replays the stored lines at the given pitch (speed). */
+    public static final int PLAY_REPLAY = 0;
+
+    /** play mode: speaks the lines of the page. */
+    public static final int PLAY_PAGE = -1;
+
+    /** play mode: speaks a message. */
+    public static final int PLAY_MESSAGE = -2;
+
+    /** play mode: speaks the lines of a page that has just loaded. */
+    public static final int PLAY_LOADED_PAGE = -3;
 
     /**
      * Local-side IPC implementation stub class.
@@ -57,6 +74,14 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Whether resultCode is one of the play modes: PLAY_REPLAY, PLAY_PAGE, PLAY_MESSAGE
+         * or PLAY_LOADED_PAGE.
+         */
+        public static boolean isPlayMode(int resultCode) {
+            return resultCode <= PLAY_REPLAY && resultCode >= PLAY_LOADED_PAGE;
+        }
     }
 
     /** The speaker list and the speed now set. */
@@ -69,9 +94,10 @@
     public void setNotificationBean(VoiceNotificationBean bean) throws RemoteException;
 
     /**
-     * Speaks the lines. resultCode 0 replays the stored lines at the given pitch (speed), -1
-     * speaks page lines, -2 a message, -3 the lines of a page that has just loaded; with
-     * requestPause the voice mode closes when they are read.
+     * Speaks the lines. resultCode PLAY_REPLAY (0) replays the stored lines at the given pitch
+     * (speed), PLAY_PAGE (-1) speaks page lines, PLAY_MESSAGE (-2) a message, PLAY_LOADED_PAGE
+     * (-3) the lines of a page that has just loaded; Stub.isPlayMode tells whether a code is
+     * one of these. With requestPause the voice mode closes when they are read.
      */
     public void play(List<String> lines, int resultCode, int pitch, boolean requestPause) throws RemoteException;
 
